The operator token looks up its character in the operator tables (fences, opening fences, separators, relations, large operators, straight fences, vertical arrows) in several different ways. Some lookups guard against the "no single character" value, some rely on it never matching, and the separator test turns the guard around. The code that enlarges a glyph and recentres it on the math axis also appears twice, once for display-style large operators and once for stretched fences. Each idiom should be written once so that table lookups and axis centring read and behave the same everywhere. Layout and painting must not change.

Today `ch()` returns 0 when the operator is not exactly one character, and every table test has to cope with that. `isFence` writes `ch() != 0 && FENCES.indexOf(ch()) >= 0`. `layoutContent` writes `c != 0 && LARGE.indexOf(c) >= 0` for large operators, `(c == 0 || SEPARATORS.indexOf(c) < 0)` for "not a separator", and plain `RELATIONS.indexOf(c) >= 0` and `OPEN.indexOf(...) >= 0`. `isStretchy`, `isHorizontal` and `stretchTo` use bare `indexOf` on `FENCES`, `VERTICAL_ARROWS` and `STRAIGHT`. The bare forms only work because none of the tables contains a NUL, and a reader has to work out that each variant means the same thing. The separator test is the worst: the guard is inverted to `c == 0 ||`, which is easy to misread.

I want one small static predicate that takes a table and a character and answers "is this a real character in that table": `c != 0 && set.indexOf(c) >= 0`. Keeping the zero check inside it matches the strictest of today's variants and spells out the rule the bare forms only imply. Every table test then reads the same way, and "not a separator" becomes a plain negation. I leave the `STRAIGHT.indexOf(ch())` in `paintContent` alone. It needs the position, not a yes/no, because the index picks which strokes to draw.

The second duplication is the scaling bookkeeping. Both the display-style enlargement in `layoutContent` and `stretchTo` set `sx` and `sy`, derive `glyphWidth` from the unscaled width times `sx`, and set `ty = Math.round(-axis - (float) ink.getCenterY() * sy)` so the ink sits centred on the axis. I add a private helper that takes the new factors, the natural width and the axis. I pass the natural width in rather than dividing by `sx` inside the helper. `layoutContent` uses the current `glyphWidth` directly, and whether `sx` is 1 at that point depends on what `measure` does, which probably resets it but which I would rather not rely on. `stretchTo` already computes `glyphWidth / sx`, and evaluating that as an argument reads the old `sx` before the helper overwrites it, so it behaves as the local `natural` did. The axis is passed as an int: `stretchTo` already stores `style.axis()` in an `int`, and `layoutContent` passes `s.axis()` from the same `Style` type. Neither caller's `fit` call moves into the helper. `layoutContent` calls `fit(s)` at its very end, and `stretchTo` keeps its own `fit(style)`.

In `stretchTo`, `sx` depends on the new `sy`, so I compute `sy` into a local first and then pick `sx` from it. For a straight fence `sx` is 1; otherwise it is `Math.min(1.3f, 1 + (sy - 1) / 10)`. Take a round parenthesis whose required height is three times its ink height. `sy` becomes 3 and `sx` becomes 1.2, both before and after the refactor, and `glyphWidth` becomes `round(natural * 1.2)`. For `[`, `sx` stays 1 in both versions.

The boundary cases are where the lookups differ today. For a multi-character operator, `c` is 0. The old separator test `(c == 0 || ...)` yields true, and the new `!inSet(SEPARATORS, c)` also yields true, so such operators still get spacing. `RELATIONS.indexOf(0)` is -1 today, and the predicate returns false, so the 4/18 versus 5/18 choice is unchanged. For a comma, both versions see a separator and skip the automatic spacing. In `isHorizontal`, `c` is already in 0x2190 to 0x21ff when the vertical-arrow test runs, so the zero guard never matters there. In `isStretchy`, `c == 0` returns early, so the fence test behaves as before.

The predicate stays package-private and static, so the public `isHorizontal` can use it. The public names `isFence`, `isHorizontal`, `isHorizontalStretchy` and `stretchWidth` keep their signatures, and `FENCES` stays public and unchanged.

A test should lay out a few rows and compare the results with today's values. I would check a display-style summation (sx and sy 1.5, the same `ty`), a tall row with `(` and with `[` (the same `sx`, `sy` and `glyphWidth`), an infix relation versus an infix plus (5/18 versus 4/18 of the size on both sides), a comma (no spacing), and a multi-character operator between two identifiers, which should still get the 4/18 infix spacing. An operator after an opening fence should still count as prefix and get no space.

@@ -30,13 +30,18 @@
     return getDataLength() == 1 ? getData(0) : 0;
   }
 
+  /** True when c is a real operator character (not 0) listed in the given table. */
+  static boolean inSet(String set, char c) {
+    return c != 0 && set.indexOf(c) >= 0;
+  }
+
   public boolean isFence() {
-    return ch() != 0 && FENCES.indexOf(ch()) >= 0;
+    return inSet(FENCES, ch());
   }
 
   /** True for characters that stretch horizontally: arrows, over/under braces and bars. */
   public static boolean isHorizontal(char c) {
-    return c >= 0x2190 && c <= 0x21ff && VERTICAL_ARROWS.indexOf(c) < 0
+    return c >= 0x2190 && c <= 0x21ff && !inSet(VERTICAL_ARROWS, c)
         || c >= 0x23b4 && c <= 0x23b5 || c >= 0x23dc && c <= 0x23e1
         || c >= 0xfe35 && c <= 0xfe38 || c == 0x0332 || c == 0x203e || c == 0x00af;
   }
@@ -47,7 +52,7 @@
     if (c == 0 || "false".equals(st) || isHorizontal(c)) {
       return false;
     }
-    return "true".equals(st) || FENCES.indexOf(c) >= 0;
+    return "true".equals(st) || inSet(FENCES, c);
   }
 
   /** True when this operator stretches to the width of an under/over stack. */
@@ -58,21 +63,19 @@
   protected void layoutContent(Style s) {
     measure(s);
     char c = ch();
-    boolean large = c != 0 && LARGE.indexOf(c) >= 0;
+    boolean large = inSet(LARGE, c);
     String lo = getAttribute("largeop");
     if (s.displayStyle && (large && !"false".equals(lo) || "true".equals(lo))) {
-      sx = sy = 1.5f;
-      glyphWidth = Math.round(glyphWidth * sx);
-      ty = Math.round(-s.axis() - (float) ink.getCenterY() * sy);
+      scale(1.5f, 1.5f, glyphWidth, s.axis());
     }
     int l = 0, r = 0;
     Box p = parent;
     int i = getBoxID(), n = p == null ? 0 : p.getNumChildren();
     if (n > 1 && rowLike(p) && s.scriptLevel == 0 && !isFence()
-        && (c == 0 || SEPARATORS.indexOf(c) < 0)) {
+        && !inSet(SEPARATORS, c)) {
       Box prev = i > 0 ? p.getChild(i - 1) : null;
       boolean prefix = i == 0 || prev instanceof MO
-          && (!((MO) prev).isFence() || OPEN.indexOf(((MO) prev).ch()) >= 0);
+          && (!((MO) prev).isFence() || inSet(OPEN, ((MO) prev).ch()));
       boolean postfix = i == n - 1;
       String form = getAttribute("form");
       if (form != null) {
@@ -83,7 +86,7 @@
         l = i > 0 ? Math.round(s.size * 3 / 18) : 0;
         r = Math.round(s.size * 3 / 18);
       } else if (!prefix && !postfix) {
-        l = r = Math.round(s.size * (RELATIONS.indexOf(c) >= 0 || isHorizontal(c) ? 5 : 4) / 18);
+        l = r = Math.round(s.size * (inSet(RELATIONS, c) || isHorizontal(c) ? 5 : 4) / 18);
       }
     }
     lspace = s.toPixels(getAttribute("lspace"), l);
@@ -109,12 +112,20 @@
     if (h <= ink.getHeight() * sy * 1.1) {
       return;
     }
-    float natural = glyphWidth / sx;
-    sy = (float) (h / ink.getHeight());
-    sx = STRAIGHT.indexOf(ch()) >= 0 ? 1 : Math.min(1.3f, 1 + (sy - 1) / 10);
+    float ny = (float) (h / ink.getHeight());
+    scale(inSet(STRAIGHT, ch()) ? 1 : Math.min(1.3f, 1 + (ny - 1) / 10), ny, glyphWidth / sx, axis);
+    fit(style);
+  }
+
+  /**
+   * Scales the glyph by (nx, ny) from its unscaled width and centres its ink on the given
+   * axis height. The caller still has to fit the box.
+   */
+  private void scale(float nx, float ny, float natural, int axis) {
+    sx = nx;
+    sy = ny;
     glyphWidth = Math.round(natural * sx);
     ty = Math.round(-axis - (float) ink.getCenterY() * sy);
-    fit(style);
   }
 
   protected void paintContent(Graphics g, int ox, int oy) {
